The bottom bar lets a caller redraw a like or collect toggle through setLikeIcon and setCollectIcon without calling setData again. Those methods only swap the icon and label colour, though. The number next to the icon keeps its old value. After a tap, the bar can show a highlighted like icon beside the pre-tap count, which looks like the tap did not register.

Toggling like or collect should move the shown count with it. Turning a state on should add one and turning it off should subtract one. Repeating a call with the state it already has should not change the count. The count should never go below zero. setData should keep setting exact values.

The view shows three buttons, each an icon plus a label. setData writes the like, comment and collect counts into tv_like, tv_comment and tv_collect as plain string concatenations. It then calls setLikeIcon(isLike) and setCollectIcon(isCollect) to pick icons and colours. setLikeIcon and setCollectIcon are public. The doc comment on setLikeIcon says a toggle can be redrawn without a full setData. A click handler is therefore expected to call them directly when the user likes or collects something.

The weakness is that those two methods know nothing about counts. They only set the image resource and text colour, so the label keeps whatever setData last wrote. Take setData(10, 2, 5, false, false, false). The bar shows "10" in the normal colour with the normal icon. If the user taps like and the handler calls setLikeIcon(true), the icon becomes ic_lo_like_selected and the label turns red, but it still reads "10". The same happens for collect in count mode: "5" stays "5" next to a selected icon. The promise that a toggle can be redrawn without setData holds for the icon but not for the number.

The view cannot fix this as long as it does not remember the counts and states it is showing. setData passes the counts straight into the TextViews and drops them. The only state it keeps is isCollectTxt. So the first step is four new private fields: mLikeCount, mCollectCount, mIsLike and mIsCollect. setData fills them. The toggle methods compare against them.

With that state, setLikeIcon(isFocusLike) works like this. If the requested state differs from mIsLike, the count moves by one and mIsLike is updated. Either way, the like button is redrawn from the stored values. setCollectIcon gets the same treatment with mCollectCount and mIsCollect. Comparing before adjusting matters. A handler that calls setLikeIcon(true) twice, or calls it with the state the view already shows, must not inflate the count. Applying the one-step change only on an actual transition makes the call idempotent.

When decrementing, I clamp at zero with Math.max(0, count - 1). Counts come from the server, so a stale model could plausibly report a user as having liked something while the count is zero. Un-liking in that case should show "0", not "-1". I do not clamp in setData. That method receives exact values, and whatever the caller passes today should display as it does now, negative or not.

Rendering moves into two private helpers, updateLikeView and updateCollectView. Each writes both the label text and the icon/colour from the stored fields. setData and the toggle methods then share one drawing path. The alternative is to have setData keep calling the public setLikeIcon and setCollectIcon. That breaks under the new logic. If setData stored mIsLike = true and then called setLikeIcon(true), nothing would change. But if it called setLikeIcon before storing, the method would see a transition from the previous row's state and shift the freshly supplied count by one. That is wrong, especially when the view is recycled in a list adapter and rebound for a different item. Having setData assign all fields first and then call the helpers avoids any comparison during a bind.

The helpers keep the existing drawing rules exactly. The like button uses ic_lo_like_selected with lo_red_ff6363 when liked, and ic_lo_like_normal with lo_tab_main_nor otherwise. The collect button uses ic_lo_collect_hl in text mode and ic_lo_collect_selected in count mode when collected, both with lo_collect_pressed. Otherwise it uses ic_lo_collect_normal with lo_tab_main_nor. In text mode the collect label still shows the lo_str_collected string rather than a number. updateCollectView reads isCollectTxt the same way setData did, and setData still assigns that flag before drawing.

In text mode, collect toggles still adjust mCollectCount, but nothing displays it. The label stays the fixed string, as it is today. I keep it that way. Changing what text mode shows for an uncollected item is a separate question the flag's behaviour does not settle here. Tracking the count anyway costs nothing and keeps the state consistent if a later setData switches modes.

One edge case is a toggle before any setData. The fields default to zero and false. A setLikeIcon(true) on a fresh view shows "1" instead of leaving the layout's placeholder text. Views in this program are populated through setData when bound, so this path is unlikely. The result is at least consistent with the stored state.

Walking the example through the new code: setData(10, 2, 5, false, false, false) shows "10", "2" and "5" with normal icons, exactly as before. setLikeIcon(true) then shows a red "11" with the selected icon. A second setLikeIcon(true) leaves "11". setLikeIcon(false) returns to "10" in the normal colour. For collect, setCollectIcon(true) gives "6" with ic_lo_collect_selected. Now text mode: setData(10, 2, 0, true, false, true) shows the collected string with the normal collect icon. setCollectIcon(true) switches the icon to ic_lo_collect_hl and the colour to lo_collect_pressed, and the label text stays the same. A later setLikeIcon(false) on this row shows "9".

For callers, setData keeps its signature and the same output for any given arguments. The adapter binding the view from the model's digg, comment and collect counts sees no difference. What callers will notice is that setLikeIcon and setCollectIcon now also update the number whenever the state actually changes. A handler that already calls setData with fresh counts after a toggle is unaffected, because setData overwrites the stored values with exact ones. The comment and callback paths are untouched.

The class header and the doc comments no longer describe the flow correctly, so they need updating. The header says setData "sets the like and collect icons" through the public methods and that the flag is stored before setCollectIcon reads it. The flag's doc says setCollectIcon reads it on every call. The setLikeIcon doc talks only about icon and colour. Each is reworded to say that setData stores exact values and redraws, that the toggles move counts by one on a real change, and that the collect helper reads isCollectTxt.

A test should pin down five things. setData displays its arguments verbatim. A toggle to a new state moves the label by exactly one in each direction. Repeating a toggle with the current state changes nothing. Un-toggling at zero stays at "0". A rebind through setData after toggles shows the new exact counts rather than the old ones plus an offset. In text mode it should also confirm that the collect label keeps the collected string while the icon follows the toggle.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of like, comment and collect buttons, each a LinearLayout holding an icon and a
- * label. setData fills the three labels and then sets the like and collect icons, and clicks on
- * the three containers are forwarded to the matching Callback method. When isCollectTxt is true,
- * the collect label shows a fixed collected string instead of a count, and a different selected
- * collect icon is used. For this reason setData stores that flag before setCollectIcon reads it.
+ * label. setData stores exact counts and states and then redraws all three buttons, and clicks on
+ * the three containers are forwarded to the matching Callback method. setLikeIcon and
+ * setCollectIcon redraw a single toggle and move the stored count by one when the state actually
+ * changes, so the shown number follows the icon. When isCollectTxt is true, the collect label
+ * shows a fixed collected string instead of a count, and a different selected collect icon is
+ * used. For this reason setData stores that flag before the collect button is redrawn.
  */
 package com.raltedex.im.moments.appview;
 
@@ -33,9 +35,17 @@
 	private ImageView iv_collect;
 	
 	/**
-	 * Defaults to false until setData runs; setCollectIcon reads it on every call.
+	 * Defaults to false until setData runs; the collect button reads it on every redraw.
 	 */
 	private boolean isCollectTxt;//是否用文字来表示收藏
+	
+	/**
+	 * Counts and states currently shown, so a toggle can move the count without a full setData.
+	 */
+	private int mLikeCount;
+	private int mCollectCount;
+	private boolean mIsLike;
+	private boolean mIsCollect;
 	
 	public LiveO2OXYCircleBottomView(Context context, AttributeSet attrs)
 	{
@@ -74,20 +84,16 @@
 	 */
 	public void setData(int likeCount, int commentCount, int collectCount, boolean isLike, boolean isCollect, boolean isCollectTxt)
 	{
-		FViewBinder.setTextView(tv_like, "" + likeCount, "");
 		FViewBinder.setTextView(tv_comment, "" + commentCount, "");
-		// Stored before setCollectIcon below, which reads it to pick the selected icon.
+		// All state is stored before redrawing, so no toggle logic runs during a bind and the
+		// collect button reads the new isCollectTxt to pick its label and selected icon.
+		mLikeCount = likeCount;
+		mCollectCount = collectCount;
+		mIsLike = isLike;
+		mIsCollect = isCollect;
 		this.isCollectTxt = isCollectTxt;
-		if (isCollectTxt)
-		{
-			FViewBinder.setTextView(tv_collect, getContext().getString(R.string.lo_str_collected), "");
-		}
-		else
-		{
-			FViewBinder.setTextView(tv_collect, "" + collectCount, "");
-		}
-		setLikeIcon(isLike);
-		setCollectIcon(isCollect);
+		updateLikeView();
+		updateCollectView();
 	}
 	
 	public void setCallback(Callback callback)
@@ -102,11 +108,57 @@
 	
 	/**
 	 * True shows the selected like icon with a red label; false restores the normal icon and
-	 * color, so a toggle can be redrawn without a full setData.
+	 * color, so a toggle can be redrawn without a full setData. When the state changes, the
+	 * shown count moves by one (never below zero); repeating the current state changes nothing.
 	 */
 	public void setLikeIcon(boolean isFocusLike)
 	{
-		if (isFocusLike)
+		if (isFocusLike != mIsLike)
+		{
+			mLikeCount = isFocusLike ? mLikeCount + 1 : Math.max(0, mLikeCount - 1);
+			mIsLike = isFocusLike;
+		}
+		updateLikeView();
+	}
+	
+	/**
+	 * Same as setLikeIcon for the collect button; in text mode the label keeps the collected
+	 * string while the count is still tracked.
+	 */
+	public void setCollectIcon(boolean isFocusCollect)
+	{
+		if (isFocusCollect != mIsCollect)
+		{
+			mCollectCount = isFocusCollect ? mCollectCount + 1 : Math.max(0, mCollectCount - 1);
+			mIsCollect = isFocusCollect;
+		}
+		updateCollectView();
+	}
+	
+	@Override
+	public void onClick(View v)
+	{
+		super.onClick(v);
+		// Views are matched by identity against the three containers; any other view only reaches
+		// super.onClick.
+		if (v == ll_like)
+		{
+			getCallback().onClickLike(v);
+		}
+		else if (v == ll_comment)
+		{
+			getCallback().onClickComment(v);
+		}
+		else if (v == ll_collect)
+		{
+			getCallback().onClickCollect(v);
+		}
+	}
+	
+	private void updateLikeView()
+	{
+		FViewBinder.setTextView(tv_like, "" + mLikeCount, "");
+		if (mIsLike)
 		{
 			iv_like.setImageResource(R.drawable.ic_lo_like_selected);
 			tv_like.setTextColor(getContext().getResources().getColor(R.color.lo_red_ff6363));
@@ -118,9 +170,18 @@
 		}
 	}
 	
-	public void setCollectIcon(boolean isFocusCollect)
-	{
-		if (isFocusCollect)
+	private void updateCollectView()
+	{
+		if (isCollectTxt)
+		{
+			FViewBinder.setTextView(tv_collect, getContext().getString(R.string.lo_str_collected), "");
+		}
+		else
+		{
+			FViewBinder.setTextView(tv_collect, "" + mCollectCount, "");
+		}
+		
+		if (mIsCollect)
 		{
 			// Selected collect uses the highlighted icon in text mode and the selected icon in
 			// count mode; both use the same pressed label color.
@@ -142,26 +203,6 @@
 		}
 	}
 	
-	@Override
-	public void onClick(View v)
-	{
-		super.onClick(v);
-		// Views are matched by identity against the three containers; any other view only reaches
-		// super.onClick.
-		if (v == ll_like)
-		{
-			getCallback().onClickLike(v);
-		}
-		else if (v == ll_comment)
-		{
-			getCallback().onClickComment(v);
-		}
-		else if (v == ll_collect)
-		{
-			getCallback().onClickCollect(v);
-		}
-	}
-	
 	public interface Callback
 	{
 		void onClickLike(View v);
